The main-screen test checks tab switching, the centre button and the double back all in one method. A failure early on stops the later checks, and the later checks run with whatever state the earlier steps left. The tab check never shows that a hidden fragment stays in the manager, or that tapping the open tab again keeps the same fragment. The splash tests never show that nothing starts before the two seconds are up, or that only one main screen opens. The coverage should be split into focused cases and these gaps pinned down.

Right now `mainScreenTabsCentreButtonAndDoubleBack` does everything in one pass. It opens `FragmentMainActivity`, checks that `MainFragment` is shown, and clicks `R.id.id_tab_maiquan`. It checks that `MaiQuanFragment` is shown and `MainFragment` is not. Then it calls `pauseBeforeTap`, clicks `R.id.photo`, expects `ZhongActivity`, and presses back twice. Each assertion depends on every step before it. If the tab switch breaks, the test stops at that assertion and never reaches the centre button or the back behaviour. If the centre button leaves some state behind, the back check runs on top of it without anyone meaning it to. These are three separate behaviours of the main screen, so they should be three separate tests.

The tab part is also weaker than its own comment. The comment says switching tabs hides the old fragment instead of removing it. The only assertion behind that is `findShown(a, MainFragment.class)` returning null, and that would also be true if the fragment had been removed. So I want a small helper that counts fragments of a type in the framework fragment manager, hidden or not. It will sit next to `findShown` and use the same `getFragmentManager().getFragments()` loop. With it the test can say that `MainFragment` is still held exactly once while it is not shown. That makes the comment something the test actually checks.

A hide-and-show scheme has one more property worth checking. Tapping the tab that is already open should reuse the fragment that is there and not stack a new one on top. I take the `MaiQuanFragment` returned by `findShown` after the first click. I click the same tab again and idle the main looper. Then I assert with `assertSame` that the shown fragment is the same object and that the count of `MaiQuanFragment` is still 1. A test that only checks "something of this type is shown" would pass even if every tap added a fresh fragment. This needs one new static import, `assertSame`, placed in order among the other JUnit asserts. I also assert that `MaiQuanFragment` is not shown before any tab is clicked. `findShown` returns null both when a fragment is absent and when it is hidden, so that check holds whether or not the second tab is preloaded.

The centre-button test gets its own fresh activity. It presses `R.id.photo` once on the first tab and once after switching to `id_tab_maiquan`. Before each press it calls `pauseBeforeTap`, as the existing test does before its single press. My reading is that this helper probably waits out a guard against rapid taps, so it belongs before every tap on that button. Each press must start `ZhongActivity`. Since `getNextStartedActivity` removes the intent it returns, the second check really sees a second start and not the first intent again. After the second press the second tab must still be the shown one, so the centre button does not reset the tabs. I also assert that the activity is not finishing after opening `ZhongActivity`.

The double-back test keeps the old sequence that matters: switch to the second tab, press back, expect the toast "再按一次退出程序", check the activity is not finishing, press back again, check it is finishing. It no longer runs after the centre button. I add that the first back starts no activity, which is `assertNull` on `getNextStartedActivity`. In the old test that intent queue had already been emptied by the `ZhongActivity` check, so a null there would still have meant that nothing new was started. In a fresh activity, a null now shows that the first back does nothing beyond the toast.

The splash helper `splashEndsInMainScreen` reads one started intent and checks that it is the main screen. Nothing stops the splash from posting its delayed start twice, or from starting the main screen again later. I extend the helper so that after reading that intent it idles another two seconds. It then asserts that no further activity was started. All three callers end with this helper, so all three gain the check, and none of them changes what it already asserts.

`freshInstallGoesFromTheSplashToTheMainScreen` checks `isFinishing()` before the delay, but that is read right after setup, before any time passes. The real claim is that the splash waits the full two seconds. So I idle the main looper for 1999 milliseconds and then assert two things: nothing was started, and the splash is not finishing.

Here is what that gives for a fresh install. The old test reads `isFinishing()` as false at time zero and then idles two seconds. The new test reads false at zero and again at 1999 milliseconds, with the started-intent queue empty at that point. Then the helper idles two more seconds, and the main screen intent is there. A splash that fired after one second would pass the old test and fail the new one.

Idling the looper accumulates time. After 1999 milliseconds plus the helper's two seconds, the splash's delayed runnable has clearly run. The extra two seconds the helper now idles cannot hide a late start either, because the queue is empty before the null check.

In `splashLeftByBackOrCoveredByTheLoginScreenOpensNoMainScreenOverIt`, the first half presses back on the splash. Later it asserts that nothing starts, which the comment explains as the splash having been left. I add `assertTrue(back.isFinishing())` right after `onBackPressed`. That makes "left" an observed fact rather than an assumption, so the later null cannot come from a splash that stayed open and simply had not fired yet. The rest of that test, including the restart and resume that end in the main screen, stays as it is. Through the helper it now also checks that no second main screen follows.

I considered keeping one main-screen test and only adding assertions to it. That keeps the coupling that is the actual weakness: a failing tab switch would still hide the back behaviour. I also considered a test that goes back to the first tab, but the only tab id the test uses is `id_tab_maiquan`. Relying on another id I have not seen referenced could mean relying on an id that does not exist. Reusing the already-open tab tests the same reuse property with what is in hand.

The file header and the class Javadoc describe what is covered. I update the header to say the main screen is checked in separate tests so one failure does not hide the others, and that the splash is checked not to open a second main screen. The class Javadoc says each of the three main-screen behaviours has its own test. Existing comments that moved, such as the one on the first back and the one on hiding tabs, keep their wording, extended where the new assertion adds to them.

No check is dropped. Every assertion of the old combined test appears in one of the three new ones, with the same expected class names and the same toast text. Only the method name of the combined test disappears. No other code refers to it, since it is a JUnit test method.

@@ -3,6 +3,9 @@
  * decides after two seconds of main-looper time, so each test idles for that long and then reads
  * the intent it started. ShadowActivity.getNextStartedActivity removes the intent it returns. A
  * later null therefore means nothing new was started, rather than the earlier intent being missed.
+ * Every splash test also checks that only one main screen is opened. The main screen's tabs,
+ * centre button and double back are checked in separate tests, so one failure does not hide the
+ * others.
  */
 package com.velnofen.xinmai;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +35,32 @@
 
 import java.time.Duration;
 
-/** The start from the launcher, and the main screen's tabs, centre button and double back. */
+/**
+ * The start from the launcher, and the main screen's tabs, centre button and double back, each
+ * in its own test.
+ */
 public class StartTest extends AppTest {
 
     /**
      * Shared check for the last step of the splash: after two seconds it must have started
-     * FragmentMainActivity and be finishing itself.
+     * FragmentMainActivity and be finishing itself. Waiting longer starts no second main screen.
      */
     private static void splashEndsInMainScreen(IndexActivity a) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(FragmentMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void freshInstallGoesFromTheSplashToTheMainScreen() {
         IndexActivity a = Robolectric.setupActivity(IndexActivity.class);
         // Before the delay has run, the splash stays open.
+        assertFalse(a.isFinishing());
+        // Just short of the two seconds, nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         splashEndsInMainScreen(a);
     }
@@ -83,6 +96,7 @@
     public void splashLeftByBackOrCoveredByTheLoginScreenOpensNoMainScreenOverIt() {
         IndexActivity back = Robolectric.setupActivity(IndexActivity.class);
         back.onBackPressed();
+        assertTrue(back.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The splash was left before the delay, so no main screen opens after it.
         assertNull(shadowOf(back).getNextStartedActivity());
@@ -101,22 +115,54 @@
     }
 
     @Test
-    public void mainScreenTabsCentreButtonAndDoubleBack() {
+    public void mainScreenTabsKeepEachFragmentOnce() {
         FragmentMainActivity a = Robolectric.setupActivity(FragmentMainActivity.class);
         assertNotNull(findShown(a, MainFragment.class));
+        assertNull(findShown(a, MaiQuanFragment.class));
         a.findViewById(R.id.id_tab_maiquan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findShown(a, MaiQuanFragment.class));
+        android.app.Fragment maiQuan = findShown(a, MaiQuanFragment.class);
+        assertNotNull(maiQuan);
         // Switching tabs hides the old fragment instead of removing it, so it is looked up with
-        // findShown.
+        // findShown, and the fragment manager still holds it once.
         assertNull(findShown(a, MainFragment.class));
+        assertEquals(1, countOf(a, MainFragment.class));
+        // Tapping the open tab again keeps the same fragment rather than adding another one.
+        a.findViewById(R.id.id_tab_maiquan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(maiQuan, findShown(a, MaiQuanFragment.class));
+        assertEquals(1, countOf(a, MaiQuanFragment.class));
+        assertNull(findShown(a, MainFragment.class));
+    }
+
+    @Test
+    public void centreButtonOpensZhongFromEitherTab() {
+        FragmentMainActivity a = Robolectric.setupActivity(FragmentMainActivity.class);
         pauseBeforeTap();
         a.findViewById(R.id.photo).performClick();
         assertEquals(ZhongActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.id_tab_maiquan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pauseBeforeTap();
+        a.findViewById(R.id.photo).performClick();
+        // The first intent was taken above, so this is a second start.
+        assertEquals(ZhongActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The centre button leaves the open tab as it was.
+        assertNotNull(findShown(a, MaiQuanFragment.class));
+    }
+
+    @Test
+    public void mainScreenClosesOnlyOnASecondBack() {
+        FragmentMainActivity a = Robolectric.setupActivity(FragmentMainActivity.class);
+        a.findViewById(R.id.id_tab_maiquan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         a.onBackPressed();
         // The first back only shows the toast, and the activity stays open until a second back.
         assertEquals("再按一次退出程序", toast());
         assertFalse(a.isFinishing());
+        // Nothing was started before, so null means the first back started no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -131,4 +177,15 @@
         }
         return null;
     }
+
+    /**
+     * Counts the fragments of the given type, hidden or not, in the framework fragment manager.
+     */
+    private static int countOf(Activity a, Class<?> type) {
+        int n = 0;
+        for (android.app.Fragment f : a.getFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
 }
